The player callbacks in the recordings list adapter each repeat the same lookup: compare the reported path with the last record, then with the current one, and act on the matching holder. onInterrupt and onComplete also both rebuild the full-duration label in several places, and onComplete's branch for the last row sets the label twice. Any change to how a row is matched or how the label reads has to be made in many copies that can drift apart. The matching and label logic should live in one place, with the same row chosen and the same final state as today.

Four of the five player callbacks (onStop, onInterrupt, onPrepared and onComplete) open with the same two-armed test. If lastRecord is non-null and its path equals the reported path, they act on lastHolder. Otherwise, if currentRecord is non-null and its path matches, they act on currentHolder. If neither matches, they do nothing. Each callback writes this pair out in full, so the path comparison appears eight times.

The actions inside the arms also repeat. onInterrupt stops the view and then sets the label to String.format("%s", DurationFormatter.format(record.getDuration())) for whichever record matched. onComplete does the same thing in its current arm. In its last arm it sets the label, stops the view, and sets the same label again. bindItemViewHolder builds that label string a further time. The comment there says the bind text is the same one that onInterrupt and onComplete restore, but that holds only because six separate copies happen to agree.

The cause is plain duplication. Each callback has its own branch. No helper answers "which tracked row owns this path", and none answers "what is the resting label for this record". The ordering rule (last is checked before current, which matters when both hold the same path after a paused item is tapped again) is documented in a comment inside onStop only. The other three callbacks rely on it silently.

I want one helper that returns the tracked record for a path, one that maps a tracked record to its holder, and one that formats the full-duration label. findRecord keeps the exact order of the current tests. It checks lastRecord first with a null guard, then currentRecord with a null guard, and returns null when neither matches. holderFor returns lastHolder when the record is identical to lastRecord and currentHolder otherwise. findHolder combines the two for callbacks that do not need the record. The ordering comment moves onto findRecord's documentation, so the rule sits next to the code that enforces it.

The identity test in holderFor has to give the same answer as the old first-match order. If findRecord returned lastRecord, then record == lastRecord is true and lastHolder is chosen, as before. If it returned currentRecord, lastRecord either did not match the path or was null. In either case currentRecord cannot be the same object as lastRecord, because the same object would have the same path and would have matched first. So currentHolder is chosen, again as before. When lastRecord and currentRecord are the same object, which happens when a paused item is tapped again, the answer is lastHolder, exactly as the current code gives.

onInterrupt and onComplete end up wanting the same thing: stop the matching view and reset its label to the record's full duration. I am giving them one shared method, stopAndResetLength. It needs the record as well as the holder, so it calls findRecord and then holderFor, rather than findHolder, and returns early when nothing matches. Each callback gets its own short comment so readers still see why it exists.

The one place where "same final state" needs care is onComplete's last arm, with its label, stop, label sequence. The shared method does stop and then label. The label written before the stop is overwritten by the identical string written after it, so both the displayed text and the stopped state end up the same. The extra write only matters if AudioPlayView.stop reads the label while it runs. That is probably not the case, since the current arm of the same callback and both arms of onInterrupt already stop without setting the label first. Lining the last arm up with the other three paths is what this cleanup is for.

onStop and onPrepared do not need the record, only the holder, so they call findHolder and act on the result when it is non-null. That null check replaces the old implicit "neither arm matched" fall-through. A holder is never null when its record is tracked, because lastHolder and currentHolder are assigned in the same tap handler as their records. So the check changes nothing in practice.

I am leaving onPlaying alone. It deliberately targets the current row without any path comparison, and its comment says so. Routing it through findHolder would change behaviour: it would start skipping progress updates whenever the path matched neither tracked record, and a cleanup should not do that.

I also considered a single method that takes a Consumer of the holder and runs it on the match. That would let each callback pass a lambda. But onInterrupt and onComplete need the record too, to format the label, so the lambda would need both values or a second lookup. Returning the record and the holder through two small named methods is simpler and matches how the rest of the adapter is written. It also needs no new imports.

formatLength takes the RoomRecordBean rather than a raw duration. Callers then never deal with whatever numeric type getDuration returns, and the String.format("%s", ...) wrapper stays exactly as it is, so the label text cannot change. bindItemViewHolder uses formatLength too, which keeps the bind-time comment true. It still says the initial label is the same text that onInterrupt and onComplete restore, and now one method produces both.

Here are two worked cases. Say lastRecord is record A with path "/a" and currentRecord is record B with path "/b". Today onStop("/b") fails the first arm, passes the second, and stops currentHolder. With the helpers, findRecord("/b") returns B, holderFor(B) gives currentHolder, and that holder is stopped. onComplete("/a") today sets A's label, stops lastHolder, and sets A's label again. With the helpers, findRecord returns A, holderFor gives lastHolder, and that holder is stopped and then given A's label. An unknown path such as "/c" leaves every view untouched in both versions.

Edge cases to keep in mind. Before the first tap every tracked field is null, so findRecord returns null and every callback except onPlaying does nothing, as today. After a single tap, lastRecord is null and only the current checks can match. When a paused item is tapped again, lastRecord and currentRecord are the same object and the last holder is chosen, as the moved comment states. Public field names, setter return types and stopPlayer stay the same, so the activity that builds the adapter, sets the more and release listeners and calls stopPlayer is unaffected.

A test should pin down the holder chosen for each callback in these states: no tracked records, a path matching only last, a path matching only current, both fields holding the same record, and a path matching neither. It should also check that after onInterrupt or onComplete the label equals the bind-time label for the same record, and that the view ends in its stopped state.

@@ -73,50 +73,83 @@
         musicPlayer.release();
     }
 
+    /**
+     * Returns the tracked record whose path equals recordPath, or null when neither matches. The
+     * last row is checked before the current one, so when both hold the same path, as after
+     * re-tapping a paused item, the last record is returned.
+     */
+    private RoomRecordBean findRecord(String recordPath) {
+        if (null != lastRecord && lastRecord.getPath().equals(recordPath)) {
+            return lastRecord;
+        }
+        if (null != currentRecord && currentRecord.getPath().equals(recordPath)) {
+            return currentRecord;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder tracked alongside a record that findRecord returned.
+     */
+    private ViewHolder holderFor(RoomRecordBean record) {
+        return record == lastRecord ? lastHolder : currentHolder;
+    }
+
+    /**
+     * Returns the holder of the tracked row playing recordPath, or null when neither matches.
+     */
+    private ViewHolder findHolder(String recordPath) {
+        RoomRecordBean record = findRecord(recordPath);
+        return record == null ? null : holderFor(record);
+    }
+
+    /**
+     * The full-duration label shown for a record while it is not playing.
+     */
+    private String formatLength(RoomRecordBean record) {
+        return String.format("%s", DurationFormatter.format(record.getDuration()));
+    }
+
+    /**
+     * Stops the row playing recordPath and resets its label to the record's full duration.
+     */
+    private void stopAndResetLength(String recordPath) {
+        RoomRecordBean record = findRecord(recordPath);
+        if (record == null) {
+            return;
+        }
+        ViewHolder holder = holderFor(record);
+        holder.mSeekPlayer.stop();
+        holder.mSeekPlayer.setAudioLength(formatLength(record));
+    }
+
     @Override
     public void onStop(String recordPath) {
-        // The last row is checked before the current one. When both hold the same path, as after
-        // re-tapping a paused item, the last holder is the one updated.
-        if (null != lastRecord && lastRecord.getPath().equals(recordPath)) {
-            lastHolder.mSeekPlayer.stop();
-        } else if (null != currentRecord && currentRecord.getPath().equals(recordPath)) {
-            currentHolder.mSeekPlayer.stop();
+        ViewHolder holder = findHolder(recordPath);
+        if (holder != null) {
+            holder.mSeekPlayer.stop();
         }
     }
 
     @Override
     public void onInterrupt(String recordPath) {
         // Besides stopping the view, this resets its label to the record's full duration text.
-        if (null != lastRecord && lastRecord.getPath().equals(recordPath)) {
-            lastHolder.mSeekPlayer.stop();
-            lastHolder.mSeekPlayer.setAudioLength(String.format("%s", DurationFormatter.format(lastRecord.getDuration())));
-        } else if (null != currentRecord && currentRecord.getPath().equals(recordPath)) {
-            currentHolder.mSeekPlayer.stop();
-            currentHolder.mSeekPlayer.setAudioLength(String.format("%s", DurationFormatter.format(currentRecord.getDuration())));
-        }
+        stopAndResetLength(recordPath);
     }
 
     @Override
     public void onPrepared(String recordPath) {
         // The view enters its playing state only once the player reports that the path is ready.
-        if (null != lastRecord && lastRecord.getPath().equals(recordPath)) {
-            lastHolder.mSeekPlayer.play();
-
-        } else if (null != currentRecord && currentRecord.getPath().equals(recordPath)) {
-            currentHolder.mSeekPlayer.play();
+        ViewHolder holder = findHolder(recordPath);
+        if (holder != null) {
+            holder.mSeekPlayer.play();
         }
     }
 
     @Override
     public void onComplete(String recordPath) {
-        if (null != lastRecord && lastRecord.getPath().equals(recordPath)) {
-            lastHolder.mSeekPlayer.setAudioLength(String.format("%s", DurationFormatter.format(lastRecord.getDuration())));
-            lastHolder.mSeekPlayer.stop();
-            lastHolder.mSeekPlayer.setAudioLength(String.format("%s", DurationFormatter.format(lastRecord.getDuration())));
-        } else if (null != currentRecord && currentRecord.getPath().equals(recordPath)) {
-            currentHolder.mSeekPlayer.stop();
-            currentHolder.mSeekPlayer.setAudioLength(String.format("%s", DurationFormatter.format(currentRecord.getDuration())));
-        }
+        // A finished clip returns to the same resting state as an interrupted one.
+        stopAndResetLength(recordPath);
     }
 
     @Override
@@ -185,7 +218,7 @@
         });
         // The label starts as the full duration, the same text that onInterrupt and onComplete
         // restore.
-        holder.mSeekPlayer.setAudioLength(String.format("%s", DurationFormatter.format(item.getDuration())));
+        holder.mSeekPlayer.setAudioLength(formatLength(item));
         holder.mIvMore.setOnClickListener(v -> {
             if (moreListener != null) {
                 moreListener.onItem(item);
